When a case in this test fails, the report says almost nothing. `mapsStatusesAndSignatures` runs six status and signature cases through bare assertions on exception classes. A regression prints only an expected and an actual class, with no word on which case broke and without the message of the exception that was really thrown. In the signing test, a missing timestamp, nonce or signature header shows up as an obscure failure inside verification rather than being named. I want every failing case to name itself and show the thrown exception's message. I also want signed 401, 429 and other signed error statuses covered, so the status mapping is pinned whether or not the answer is signed.

Right now the `failure` helper does one thing. It asserts that `post` throws some IOException and hands back `getClass()` of what was thrown, so the caller can compare it with `assertEquals`. The exact class check itself is good, because the helper's comment says a subclass must not pass where plain IOException is expected. The trouble is in what a broken case reports. Suppose the client starts mapping an unsigned 401 to SignatureException. The test then fails with an expected AuthException class and an actual SignatureException class. That is all the reader gets. Nothing says which of the lines in `mapsStatusesAndSignatures` tripped, and the thrown exception's message, which usually explains why the client chose that path, is gone because only the class was kept.

The same gap shows when a post unexpectedly succeeds. For example, the client might accept the 200 signed with `new HmacSigner("sss_other")`. `assertThrows` then reports only that no IOException was thrown. Two cases in the method post `{}` with status 200, so the report alone cannot tell the reader whether the unsigned case or the wrong-secret case regressed.

I want a helper that knows the expected class and a short description of the case. It should assert the throw with a message naming the case. It should then assert the exact class with a lazily built message that carries the case name and the thrown exception's `getMessage()`. I will make it generic over `T extends IOException` and have it return the exception cast to `T`, so a caller can inspect the exception later if it needs to. The alternative the code suggests is to keep `failure` and only add messages to each `assertEquals` at the call site. That still throws away the actual exception before anyone can read its message, and it repeats the case name in two places. Moving the comparison into the helper keeps the exact-class rule in one spot, and its comment stays true.

All the exceptions compared today pass through `assertThrows(IOException.class, ...)`, so they are IOException subclasses and fit the `Class<T>` bound. `ApiClient.ApiException` is the one I am not sure about. The test only ever catches it directly with `assertThrows(ApiClient.ApiException.class, ...)`, and that also accepts subclasses. A signed 404 may well be thrown as some narrower subclass. So I keep that assertion as it is and only give it a message. Switching it to an exact-class check would tighten it in a way the current behaviour may not meet.

The signing test has a separate weakness. It passes `sent.getHeader(...)` for the timestamp, nonce and signature straight into `canonicalRequest` and `verify`. If the client ever stops sending one of them, the result is either a plain "expected true" or an exception from inside HmacSigner, and neither names the missing header. I will read the three headers into locals and assert each is not null, with a message naming it, before verifying. I will also give the verify assertion a message of its own. This needs the `assertNotNull` import. It adds checks and removes none. The verification itself is computed exactly as before, from the same path, headers and body bytes.

Coverage has a gap too. Only unsigned 401 and 429 are tested. The comment says they "still" map to their own exceptions, which implies signed ones do as well, but nothing pins that down. I will add signed 401 and 429 cases expecting AuthException and RateLimitedException. They will carry a `{}` body rather than an empty one, so they do not depend on how an empty signed body is handled. I will also add a second signed error status, 409 with `{"error":"conflict"}`, expecting an ApiException that carries 409 and the parsed `error` field. That way the "signed error status gives an ApiException" rule is not resting on 404 alone. I picked 409 over a 5xx because a client might treat server errors specially, and I only want to pin the general mapping.

Here is how the two reports compare. Take the unsigned 401 case, with a client that wrongly throws SignatureException whose message says the signature is missing. Today the report shows only the two class names. With the new helper the report begins with "unsigned 401: wrong exception, message was:", then the exception's message, then JUnit's expected/actual classes. Now take the wrong-secret case where the post succeeds. Today JUnit says no IOException was thrown. Afterwards the report starts with "200 signed with another secret: expected SignatureException but the post succeeded".

Passing behaviour stays the same for every existing case: the same statuses, bodies, signers and expected classes, asserted as strictly as before. The array body `[1]` still has to fail as exactly IOException. What the new cases pin down is that signature presence does not change how 401 and 429 are mapped, and that a signed error status other than 404 yields an ApiException with its status and JSON body intact.

@@ -7,6 +7,7 @@
 package pl.dorlarex.stillshop.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,42 +45,62 @@
     }
 
     /**
-     * Returns the exact class thrown, so a subclass cannot pass where plain IOException is
-     * expected.
+     * Asserts that the post fails with exactly the expected class, so a subclass cannot pass where
+     * plain IOException is expected. Every failure names the case, and a wrong class is reported
+     * together with the message of the exception actually thrown.
      */
-    private Class<?> failure(HmacSigner by, int status, String body) {
-        return assertThrows(IOException.class, () -> post(by, status, body)).getClass();
+    private <T extends IOException> T assertFails(Class<T> expected, String what, HmacSigner by, int status, String body) {
+        IOException thrown = assertThrows(IOException.class, () -> post(by, status, body),
+                what + ": expected " + expected.getSimpleName() + " but the post succeeded");
+        assertEquals(expected, thrown.getClass(), () -> what + ": wrong exception, message was: " + thrown.getMessage());
+        return expected.cast(thrown);
     }
 
     @Test
     void signsTheRequestAndReturnsTheVerifiedAnswer() throws Exception {
-        assertTrue(post(signer, 200, "{\"ok\":true}").get("ok").getAsBoolean());
+        assertTrue(post(signer, 200, "{\"ok\":true}").get("ok").getAsBoolean(), "a verified 200 should return its parsed body");
         RecordedRequest sent = peer.takeRequest();
         // The request path is joined to "/base/" with no doubled slash.
-        assertEquals("/base/api/v1/servers/poll", sent.getPath());
-        assertEquals("ssk_key", sent.getHeader(ApiClient.HEADER_KEY));
+        assertEquals("/base/api/v1/servers/poll", sent.getPath(), "request path under the base URL");
+        assertEquals("ssk_key", sent.getHeader(ApiClient.HEADER_KEY), "key header");
+        // Each signing header must be present before the signature is checked, so a missing one is
+        // reported by name rather than as a failure inside verification.
+        String timestamp = sent.getHeader(ApiClient.HEADER_TIMESTAMP);
+        String nonce = sent.getHeader(ApiClient.HEADER_NONCE);
+        String signature = sent.getHeader(ApiClient.HEADER_SIGNATURE);
+        assertNotNull(timestamp, "timestamp header missing");
+        assertNotNull(nonce, "nonce header missing");
+        assertNotNull(signature, "signature header missing");
         // Rebuilds the canonical request from what the peer received, its path, timestamp, nonce
         // and body, and checks the signature header against it.
-        assertTrue(signer.verify(HmacSigner.canonicalRequest("POST", sent.getPath(), sent.getHeader(ApiClient.HEADER_TIMESTAMP),
-                sent.getHeader(ApiClient.HEADER_NONCE), sent.getBody().readByteArray()), sent.getHeader(ApiClient.HEADER_SIGNATURE)));
+        assertTrue(signer.verify(HmacSigner.canonicalRequest("POST", sent.getPath(), timestamp, nonce, sent.getBody().readByteArray()), signature),
+                "signature header should verify against the canonical request");
     }
 
     @Test
     void mapsStatusesAndSignatures() {
         // Unsigned 401 and 429 answers still map to their own exceptions, while an unsigned 200 is
         // a signature failure.
-        assertEquals(ApiClient.AuthException.class, failure(null, 401, ""));
-        assertEquals(ApiClient.RateLimitedException.class, failure(null, 429, ""));
-        assertEquals(ApiClient.SignatureException.class, failure(null, 200, "{}"));
+        assertFails(ApiClient.AuthException.class, "unsigned 401", null, 401, "");
+        assertFails(ApiClient.RateLimitedException.class, "unsigned 429", null, 429, "");
+        assertFails(ApiClient.SignatureException.class, "unsigned 200", null, 200, "{}");
+        // Signed 401 and 429 answers map to the same exceptions as unsigned ones.
+        assertFails(ApiClient.AuthException.class, "signed 401", signer, 401, "{}");
+        assertFails(ApiClient.RateLimitedException.class, "signed 429", signer, 429, "{}");
         // A signature made with another secret is rejected like a missing one.
-        assertEquals(ApiClient.SignatureException.class, failure(new HmacSigner("sss_other"), 200, "{}"));
+        assertFails(ApiClient.SignatureException.class, "200 signed with another secret", new HmacSigner("sss_other"), 200, "{}");
         // A signed error status gives an ApiException that carries the status and the parsed JSON
         // body.
-        ApiClient.ApiException notFound = assertThrows(ApiClient.ApiException.class, () -> post(signer, 404, "{\"error\":\"gone\"}"));
-        assertEquals(404, notFound.status());
-        assertEquals("gone", notFound.body().get("error").getAsString());
+        ApiClient.ApiException notFound = assertThrows(ApiClient.ApiException.class, () -> post(signer, 404, "{\"error\":\"gone\"}"),
+                "signed 404 should give an ApiException");
+        assertEquals(404, notFound.status(), "status carried by the 404 ApiException");
+        assertEquals("gone", notFound.body().get("error").getAsString(), "body carried by the 404 ApiException");
+        ApiClient.ApiException conflict = assertThrows(ApiClient.ApiException.class, () -> post(signer, 409, "{\"error\":\"conflict\"}"),
+                "signed 409 should give an ApiException");
+        assertEquals(409, conflict.status(), "status carried by the 409 ApiException");
+        assertEquals("conflict", conflict.body().get("error").getAsString(), "body carried by the 409 ApiException");
         // A verified 200 whose body is a JSON array rather than an object fails as plain
         // IOException.
-        assertEquals(IOException.class, failure(signer, 200, "[1]"));
+        assertFails(IOException.class, "verified 200 with an array body", signer, 200, "[1]");
     }
 }
